When a captured SQL statement is run, arguments of some ordinary types, such as Int, Boolean or Float, are silently skipped. Their placeholders stay unbound, so the query runs with NULL there and gives wrong results without any error. Whole numbers, floating-point numbers and booleans should all be bound with their values. An argument of a type that cannot be bound should fail with a clear IllegalArgumentException instead of being ignored.

The query branch compiles `statement.sql` and walks through `statement.bindArgs`, choosing a bind call by the runtime type of each argument. It knows null, `Long`, `Double`, `String` and `ByteArray`. The `when` has no `else` and is used as a statement, so any other type falls through with no bind call. The program then goes to the callback in `second` as if everything were bound. SQLite treats an unbound parameter as NULL, so the mistake shows up only as a wrong result.

Take `SELECT * FROM item WHERE id = ?` with args `[7]`, where 7 is an `Int`. Under the present lines nothing is bound, the comparison is against NULL, and no row matches. The same query with `7L` works, which makes the failure hard to spot from the calling side. With the new lines the `Int` gives `bindLong(1, 7)`. For args `[null, true]`, the present lines produce only `bindNull(1)`, while the new ones add `bindLong(2, 1)`.

I widen the accepted types to the remaining integer types, `Float` and `Boolean`, because each maps naturally onto a bind call that is already used here. `Int`, `Short` and `Byte` widen to `Long` without loss. `Float` widens to `Double`, and a boolean becomes 1 or 0, which is the usual SQLite representation. Converting every unknown value with `toString()` would avoid an exception, but it would store or compare text where the author meant something else, so it would only hide the mistake in a different way. For anything still unknown I throw an `IllegalArgumentException` that names the bind position and the class of the value.

That makes the type list about twice as long, and it sits inside a loop inside one branch of a very large `when`. I therefore move the choice of bind call into a small private function that takes the program, the bind position and the argument. The loop only has to turn the zero-based position into the one-based position that SQLite expects. The comment saying that unmatched types get no bind call would become false, so it has to go, and its example should show a type that used to be dropped.

The null, `Long`, `Double`, `String` and `ByteArray` cases keep their current bind calls. The visible difference for callers is that a formerly skipped argument is now bound, or raises an exception before the callback runs. In the exception case the compiled program is not closed, which is also what happens today if a bind call itself throws, so I leave that alone. A test with a recording program should check one argument of each supported type, mixed with a null to confirm that positions do not shift. It should also check that a value such as a plain list throws and that the callback is never invoked.

@@ -230,19 +230,10 @@
                 // before it is passed to the callback in second.
                 val program: SupportSQLiteProgram = db.compileStatement(statement.sql)
                 val args = statement.bindArgs
-                args.forEachIndexed { position, _ ->
-                    // SQLite bind positions start at 1
-                    val bindIndex = position + 1
-                    // For example, args [null, "x"] produce bindNull(1) and then bindString(2,
-                    // "x"). An argument whose type matches none of the listed branches gets no
-                    // bind call.
-                    when (val arg = args[position]) {
-                        null -> program.bindNull(bindIndex)
-                        is Long -> program.bindLong(bindIndex, arg.toLong())
-                        is Double -> program.bindDouble(bindIndex, arg.toDouble())
-                        is String -> program.bindString(bindIndex, arg)
-                        is ByteArray -> program.bindBlob(bindIndex, arg)
-                    }
+                args.forEachIndexed { position, arg ->
+                    // SQLite bind positions start at 1. For example, args [null, 7] produce
+                    // bindNull(1) and then bindLong(2, 7).
+                    bindArgument(program, position + 1, arg)
                 }
                 (second as (SupportSQLiteProgram) -> Any?).invoke(program)
             }
@@ -539,6 +530,29 @@
     }
 
     /**
+     * Binds one statement argument at the given 1-based position. Integer types and booleans are
+     * bound as Long, with true as 1 and false as 0, and Float is bound as Double. A value of any
+     * other unlisted type throws, because an unbound parameter would be read as NULL.
+     */
+    private fun bindArgument(program: SupportSQLiteProgram, bindIndex: Int, arg: Any?) {
+        when (arg) {
+            null -> program.bindNull(bindIndex)
+            is Long -> program.bindLong(bindIndex, arg)
+            is Int -> program.bindLong(bindIndex, arg.toLong())
+            is Short -> program.bindLong(bindIndex, arg.toLong())
+            is Byte -> program.bindLong(bindIndex, arg.toLong())
+            is Boolean -> program.bindLong(bindIndex, if (arg) 1L else 0L)
+            is Double -> program.bindDouble(bindIndex, arg)
+            is Float -> program.bindDouble(bindIndex, arg.toDouble())
+            is String -> program.bindString(bindIndex, arg)
+            is ByteArray -> program.bindBlob(bindIndex, arg)
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument of type ${arg.javaClass.name} at position $bindIndex"
+            )
+        }
+    }
+
+    /**
      * Reached from invoke(Any?) for indices 8, 16, 19, 20 and 22 only, so the else branch runs for
      * index 22.
      */
